The upload tests for LogMonitorWorker rely on a port that has already been given back to the system, so another process can take it before the worker connects, and the expected failure is then no longer certain. They also accept any retry result as proof of a failed upload, even if the worker never tried to send anything, and the skip test never checks that the network stays untouched. Uploads should fail reliably for the whole of each test, every expected retry should be tied to a real upload attempt, and skipped runs should be shown to make none.

The weak point is in the worker() helper. It opens a ServerSocket on port 0, reads localPort inside use, and by the time closedPort has its value the socket is closed. The comment presents this as the goal: a port with no listener, so any connection is refused. That holds at the moment of closing, but nothing keeps it true until doWork connects.

Take a concrete case. Suppose the system hands out port 40000. The helper stores 40000 and releases it, then builds the Retrofit service against it. If a parallel build or some other local process binds 40000 in between, the worker talks to a stranger. A successful reply there probably means the worker no longer returns Result.retry(), and an unresponsive one means a wait for a timeout. The window is small, but the helper runs again for each worker built, and such a failure would be very hard to trace back to this line.

The second gap is in what the tests conclude. For the upload in its first run, the first test of the retry path only compares the result of doWork with Result.retry(). Its comment says that the upload is refused by the closed port, but no assertion supports that. If the worker gave up and asked for a retry before calling ClsService at all, that comparison would still pass. The same holds for the two later retries on the same instance and for the run with runAttemptCount = 2.

The skip test has the mirror image of this problem. It checks for Result.success() and, at the end, that app.zip does not exist. A worker that skipped the zip but still contacted the service would probably be caught by a changed result, yet the test says nothing directly about the network, which is the thing skipping is meant to avoid.

The smallest cure for the port alone would be to bind a plain Socket without connecting it and hold it for the test. Connections would still be refused and nobody else could take the port. I decide against it because a refused connection leaves no trace on the test side, so the second gap would stay open. I would like one mechanism that both owns the port and knows whether anybody called.

So I use a small loopback server, DroppingServer, which accepts each connection, counts it and closes it without an answer. The port belongs to the test from construction until close(), so with port 40000 again, no other process can bind it while the worker runs. The upload still fails, now because the connection ends with no response instead of being refused at the start. A mocking library would do this too, but it would be a new dependency for a few lines of standard library code, and intercepting calls inside the HTTP client would mean leaning on types that this code does not otherwise touch.

Order matters in the counting. The server increments its counter inside use on the accepted socket, so the increment happens before the close. The client can only learn of the failure from that close, which means that when doWork returns after a failed upload, the count already includes its connection. No sleep or latch is needed. The counter is an AtomicInteger because the accepting thread writes it and the test thread reads it.

The accepting thread blocks in accept() most of the time. Closing the ServerSocket makes that call throw a SocketException, which I catch as the normal way out of the loop. An @After method closes the server, so each test releases its port even when an assertion fails, and the thread is a daemon so it cannot hold up the test process. The backlog goes from 1 to 50, which simply keeps it out of the way.

For the retries I want one check that couples the result with the attempt. assertRetriesAfterUpload reads the connection count, runs the worker, compares the result with Result.retry() and then requires the count to have grown. With a count of 0 before the first run, a worker that uploads leaves at least 1 and passes; a worker that returns retry without connecting leaves 0, which passes today and fails under the new check. I compare with the count before the run because one test makes three such runs on the same worker, and a bare check for more than zero would prove nothing for the second and third.

I deliberately ask for growth and not for exactly one connection. How many requests the worker makes per run, and whether the HTTP client tries again by itself, are not matters for these tests. I also leave the runs that expect Result.failure() with their plain comparison: whether the last run tries an upload before giving up is the worker's own choice, and nothing here promises either way.

For skipping, the count starts at 0 for each test, since JUnit creates a new instance per test method and the server is a property of it. One assertion at the end that connections is still 0 therefore covers both the case without a log error and the case with a last update in the future. The existing checks on the results and on app.zip stay as they are.

One thing still has to be checked when this runs: the worker now meets a dropped connection where it used to meet a refused one. Both reach it as I/O failures, so it probably treats them alike, and if it does not, the first retry assertion will show it at once. The header comment, the comment on the first run and the one on worker() all speak of a closed port or a refusal, so they have to describe the dropping server instead. Everything stays within the test class, and the worker itself is untouched.

@@ -2,9 +2,9 @@
  * Runs LogMonitorWorker both through a real WorkManager and directly. Before each test, HSTLog
  * writes eight long error entries into a log capped at 1 KiB with two backups, and an unrelated
  * text file is put beside it. The folder, zip name and log name are stored for the worker to read.
- * worker() builds the worker with each collaborator passed in and its ClsService aimed at a closed
- * port, so every upload fails. The tests cover retry counting, the contents of the zip and the two
- * cases in which the worker skips its work.
+ * worker() builds the worker with each collaborator passed in and its ClsService aimed at a local
+ * server that drops every connection, so every upload is counted and fails. The tests cover retry
+ * counting, the contents of the zip and the two cases in which the worker skips its work.
  */
 package br.com.bravodex.logconsumer.core.worker
 
@@ -31,13 +31,18 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipFile
+import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +61,13 @@
      * reads through prefs.
      */
     private val prefs = LastUpdatePreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+    /** Stands in for the upload service. It keeps its port for the whole test. */
+    private val uploadServer = DroppingServer()
+
+    @After
+    fun closeUploadServer() {
+        uploadServer.close()
+    }
 
     @Before
     fun writeLogsAndSettings() {
@@ -91,9 +103,9 @@
     @Test
     fun zipsPreparedLogsThenRetriesAndFailsWhenUploadFails() {
         val worker = worker()
-        // First run: the logs are zipped, the upload is refused by the closed port, and the worker
-        // asks for a retry.
-        assertEquals(Result.retry(), worker.doWork())
+        // First run: the logs are zipped, the upload is dropped by the server, and the worker asks
+        // for a retry.
+        assertRetriesAfterUpload(worker)
 
         ZipFile(File(dir, "app.zip")).use { zip ->
             assertEquals(setOf("app.log", "app1.bak"), zip.entries().toList().map { it.name }.toSet())
@@ -101,15 +113,15 @@
         }
         // runAttemptCount stays 0 on this one instance, yet the fourth run returns failure, so the
         // worker also counts the runs it made itself.
-        assertEquals(Result.retry(), worker.doWork())
-        assertEquals(Result.retry(), worker.doWork())
+        assertRetriesAfterUpload(worker)
+        assertRetriesAfterUpload(worker)
         assertEquals(Result.failure(), worker.doWork())
     }
 
     @Test
     fun failsOnTheRunAfterMaxRetryWhenEachRunHasANewWorker() {
         // WorkManager builds a new worker for each run and tells it how many runs came before.
-        assertEquals(Result.retry(), worker(runAttemptCount = 2).doWork())
+        assertRetriesAfterUpload(worker(runAttemptCount = 2))
         assertEquals(Result.failure(), worker(runAttemptCount = 3).doWork())
     }
 
@@ -124,14 +136,54 @@
         prefs.setLastUpdate(Date(System.currentTimeMillis() + 60_000))
         assertEquals(Result.success(), worker().doWork())
         assertFalse(File(dir, "app.zip").exists())
-    }
-
-    /** The worker as WorkManager would get it, but with a ClsService pointed at a closed loopback port. */
+        // The count runs over the whole test, so this covers both skipped runs.
+        assertEquals("a skipped run must not reach the upload server", 0, uploadServer.connections)
+    }
+
+    /** Runs the worker once and checks that it asks for a retry after really trying to upload. */
+    private fun assertRetriesAfterUpload(worker: LogMonitorWorker) {
+        val connectionsBefore = uploadServer.connections
+        assertEquals(Result.retry(), worker.doWork())
+        assertTrue(
+            "the worker asked for a retry without trying to upload",
+            uploadServer.connections > connectionsBefore
+        )
+    }
+
+    /**
+     * A loopback server that counts each connection and closes it without an answer. It holds its
+     * port until close(), so no other process can listen there in the meantime.
+     */
+    private class DroppingServer {
+        // Binding to port 0 picks a free port.
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val accepted = AtomicInteger()
+
+        val port: Int get() = socket.localPort
+        val connections: Int get() = accepted.get()
+
+        init {
+            thread(isDaemon = true, name = "dropping-server") {
+                try {
+                    while (true) {
+                        // Counted before the close, so a client that sees its upload fail is
+                        // already in the count.
+                        socket.accept().use { accepted.incrementAndGet() }
+                    }
+                } catch (e: SocketException) {
+                    // close() ends the waiting accept() this way.
+                }
+            }
+        }
+
+        fun close() {
+            socket.close()
+        }
+    }
+
+    /** The worker as WorkManager would get it, but with a ClsService pointed at uploadServer. */
     private fun worker(runAttemptCount: Int = 0): LogMonitorWorker {
-        // Binding to port 0 picks a free loopback port; closing the socket at once leaves a port
-        // with no listener, so any connection there is refused.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val clsService = Retrofit.Builder().baseUrl("http://127.0.0.1:$closedPort/")
+        val clsService = Retrofit.Builder().baseUrl("http://127.0.0.1:${uploadServer.port}/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(ClsService::class.java)
         val direct = Executor { it.run() }
         // Parameters as WorkManager would pass them: a random id, no input data, the given
